Toggling the choose mode on the second-level catalog list has no effect on the rows already on screen. Their nested grids keep the old flag until they scroll away and are bound again, so the visible grids and the flag disagree. After the flag changes, every visible row's grid should show the new mode straight away. Setting the same value again should not cause a redraw.

Today `setChoose` only stores the boolean in `isChoose`. The flag reaches a nested grid in exactly one place: `getView`, where a fresh `RVGoodsClassAdapter` is built for the row and given `mAdapter.setChoose(isChoose)`. A row that is already bound keeps the child adapter it got at that moment, and nothing tells the ListView to call `getView` again. The Javadoc on `setChoose` even says the value reaches only rows bound after the call. ClassifyFragment calls `setChoose(isChoose)` on this adapter, and a fragment like that probably calls it again when the user switches modes. In that case the whole screen keeps the old behaviour until it scrolls.

The fix is to ask the ListView to rebind its visible rows after the flag changes, by calling `notifyDataSetChanged()` from `setChoose`. `getView` already builds a new layout manager and a new child adapter on every bind and passes the current `isChoose`, so a rebind is enough. Every visible row gets a child adapter that carries the new value. Another option is to keep each row's child adapter in `ViewHold` and push the flag into it directly, but that would need a list of live holders and a refresh call on `RVGoodsClassAdapter`. I would rather not depend on a refresh method I have not checked there. Rebinding goes through the path that is already known to be correct.

A rebind rebuilds every visible nested grid, so I skip it when the value does not change. If `this.isChoose == isChoose`, `setChoose` returns early. The fragment calls `setChoose` right after the constructor, before the adapter is likely attached to a ListView. If it passes `false`, that is the field's default, so the guard returns and nothing changes. If it passes `true`, the field is set and `notifyDataSetChanged()` fires with no observers registered, which does nothing. Either way the first `getView` calls read the right value, as they do today.

Example: the list shows three catalogs, all bound with `isChoose` false, and the caller then calls `setChoose(true)`. Under the current lines the field becomes true, but all three visible `RVGoodsClassAdapter` instances still hold false, and only a row bound later gets true. Under the new lines the field becomes true, and `notifyDataSetChanged()` makes the ListView call `getView` for the three visible rows. Each row gets a new child adapter with `setChoose(true)`. Calling `setChoose(true)` a second time hits the early return and nothing is rebound.

The Javadoc on `setChoose` has to be rewritten, because its claim that only later rows see the value will no longer be true. The comment next to the child adapter in `getView` should also say that the flag is read at bind time and that `setChoose` forces that bind. A test should set up an adapter with a few catalogs, attach it to a ListView and lay it out, then call `setChoose(true)`. It should check that the visible rows' nested adapters now report choose mode, and that a repeated call with the same value does not notify registered observers.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Reaches only rows bound after the call, because the value is copied into each child adapter
-     * during getView.
+     * Stores the choose flag and rebinds the visible rows, so every nested grid, including the
+     * ones already on screen, gets a child adapter carrying the new value. Nothing is rebound
+     * when the flag does not change.
      */
     public void setChoose(boolean isChoose){
+        if (this.isChoose == isChoose) {
+            return;
+        }
         this.isChoose=isChoose;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,6 +79,8 @@
         mgr.setOrientation(GridLayoutManager.VERTICAL);
         viewHolder.mRecyclerView.setLayoutManager(mgr);
 
+        // The choose flag is read here at bind time; setChoose triggers a rebind of the visible
+        // rows so that they pick up a changed value as well.
         RVGoodsClassAdapter mAdapter = new RVGoodsClassAdapter(context, bean.getDateList());
         mAdapter.setChoose(isChoose);
         viewHolder.mRecyclerView.setAdapter(mAdapter);
